NumberDropDown only changes its value through the list. Someone who wants to go from 28 to 29 days has to open the list, find the neighbouring number among 21 entries and tap it, which is slow for such a small correction.

Let the user also lower or raise the shown number by one day directly beside the picker, without opening the list. Each step should be reported through selectedDay exactly like a pick, and should close the list if it is open. Stepping must never leave 20 to 40, and a direction with nowhere to go should be unavailable. Screen reader users should hear which day a step leads to.

Today the number shown by NumberDropDown lives in numberState, and the only code that writes to it after the first composition is the onItemSelected lambda passed to TextDropDownComponent. That lambda stores the day, sets expandedState to false and calls selectedDay. Every change therefore goes through the open list, however small it is.

The list is (20..40).toList(), which gives 21 values. For a large jump a list works well, but for a correction by one day it costs an extra tap and a search. Two step buttons cover that case, and the list stays as it is for everything else.

A step has to do the same three things as a pick. If I copied the body of onItemSelected into two more click handlers, the three copies could drift apart, for example with one of them forgetting to call selectedDay. I therefore move the body into a local function value, pickDay, and hand it both to the dropdown and to the step buttons. The order inside it stays the same: store the number, close the list, then report it. A caller cannot tell a step from a pick, and that is intended.

The next question is how to find the neighbouring day. The obvious way is numberState.value - 1 and numberState.value + 1 with a check against 20 and 40, but that repeats the bounds next to the list that already holds them. Instead I ask the list itself: the lower neighbour is the last entry smaller than the shown number, and the higher neighbour is the first entry greater than it. Both lookups return null when no such entry exists, and null is exactly the signal a step button needs in order to disable itself.

With selectedNumber 28, the present code shows 28, and reaching 29 means opening the list and choosing that item. With the new code the lower target is 27 and the higher target is 29. One tap on the plus button sets numberState to 29 and calls selectedDay(29). The following recomposition then computes 28 and 30 as the new targets.

At the ends, a shown number of 20 gives null for the lower target and 21 for the higher one, so the minus button is disabled and the plus button works. At 40 it is the other way round, with 39 below and nothing above. The lookup also behaves sensibly for a selectedNumber that is not in the list, which the Int parameter allows. For 45 the lower target is 40 and there is no higher one, and for 15 the higher target is 20 and there is no lower one. A step therefore always reports a value from the list, whereas plain subtraction would have reported 44 for the first of these.

The step buttons read the remembered number and not the selectedNumber parameter. That matches the rest of the composable, where numberState is seeded from the parameter on first composition only. Several taps in a row work even if the caller never passes the new value back. Whether a later change of selectedNumber should replace the shown number is a separate question, and I leave that behaviour alone. The comment on numberState does need correcting, though, because a pick from the list is no longer the only thing that updates it.

For placement, I put a Row with both buttons in the existing Box, aligned to TopEnd, and make it the last child. In a Box, later children are drawn over earlier ones and receive taps first, so the dropdown cannot cover the step buttons or take their taps. The drawback is that the Box does not reserve space for the Row, so in a very narrow parent the buttons could overlap the main button. I should check that on a small screen. Putting everything into a new outer Row would avoid the overlap, but it would also change the width available to the existing button and dropdown, and I prefer to leave their layout untouched.

Both step buttons differ only in their symbol and target, so one private composable, DayStepButton, serves both. It takes a nullable targetDay, is enabled only when that is not null, and calls onStep with it. IconButton suits a single glyph and brings its own touch target. I set both content colours explicitly, with primaryColor at reduced alpha for the disabled state, so that an unavailable direction looks unavailable. The minus sign is written as the escape \u2212, which keeps the source independent of file encoding.

A bare plus or minus says little to a screen reader. Proper phrases for lowering and raising would need new string resources and their translations. The localized word behind R.string.day already exists, so I describe each button by its destination, such as 29 followed by that word. This tells the listener what the tap will produce. When there is no target I set no description, and the disabled button falls back to its symbol.

A step button could also be tapped while the list is open, provided the dropdown lets that tap through, which probably depends on how TextDropDownComponent shows its items. Because the tap goes through pickDay, the list closes in that case, and it cannot stay open next to a number that has just changed. The signature of NumberDropDown does not change, so existing calls still compile. What callers will notice is the two extra buttons and the selectedDay calls they cause.

A Compose UI test should start at 28, tap plus and check that selectedDay received 29 once, then tap minus twice and expect 28 and 27. It should also check that minus is disabled at 20 and plus at 40, and that starting from 45 a tap on minus reports 40. One more case should pick an item from the list and confirm that the number is still stored and reported and that the list closes, because that path now runs through pickDay as well.

@@ -1,19 +1,23 @@
 /*
  * Lets the user pick a number of days from 20 to 40 through a button and a dropdown list. Two
  * remembered states drive both: one holds whether the list is open, the other holds the number
- * currently shown. The button and the dropdown both write to the open flag. Picking an item stores
- * the number, closes the list and reports the number to the caller.
+ * currently shown. The button and the dropdown both write to the open flag. Two step buttons beside
+ * them move the number to the next lower or higher day. Picking an item or stepping stores the
+ * number, closes the list and reports the number to the caller.
  */
 package com.kr.menstrual.ui.component
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -25,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.kr.components.text_drop_down.DROPDOWNSTATE
 import com.kr.components.text_drop_down.TextDropDownComponent
@@ -38,10 +44,17 @@
 ) {
     val expandedState = remember { mutableStateOf(false) }
     // Seeded from selectedNumber only on first composition, so a later change to selectedNumber
-    // does not change what is shown; after that, only a pick from the list updates it.
+    // does not change what is shown; after that, only a pick from the list or a step to a
+    // neighbouring day updates it.
     val numberState = remember { mutableStateOf(selectedNumber) }
     // Inclusive range, so the list holds 21 values: 20, 21, up to 40.
     val list = (20..40).toList()
+    // Shared by the list and the step buttons, so both store, close and report in the same way.
+    val pickDay: (Int) -> Unit = { day ->
+        numberState.value = day
+        expandedState.value = false
+        selectedDay(day)
+    }
 
     Box(
         modifier = Modifier.padding(16.dp), contentAlignment = Alignment.TopStart
@@ -90,11 +103,7 @@
             dropDownTitle = "${numberState.value}",
             items = list,
             selectedItem = numberState.value,
-            onItemSelected = { day ->
-                numberState.value = day
-                expandedState.value = false
-                selectedDay(day)
-            },
+            onItemSelected = pickDay,
             itemLabel = {
                 Text(
                     text = it.toString(), color = primaryColor
@@ -105,5 +114,50 @@
                 expandedState.value = it
             }
         )
+
+        // Last child of the Box, so the step buttons lie above the dropdown and get their taps.
+        Row(modifier = Modifier.align(Alignment.TopEnd)) {
+            // The neighbour is looked up in the list, so there is none past either end, and a
+            // number outside the list steps back to the nearest end.
+            DayStepButton(
+                symbol = "\u2212",
+                targetDay = list.lastOrNull { it < numberState.value },
+                onStep = pickDay
+            )
+            DayStepButton(
+                symbol = "+",
+                targetDay = list.firstOrNull { it > numberState.value },
+                onStep = pickDay
+            )
+        }
     }
 }
+
+// Moves to targetDay when clicked. A null targetDay means there is no day in that direction, and
+// the button is disabled.
+@Composable
+private fun DayStepButton(
+    symbol: String, targetDay: Int?, onStep: (Int) -> Unit
+) {
+    val dayLabel = stringResource(id = R.string.day)
+
+    IconButton(
+        onClick = { targetDay?.let(onStep) },
+        enabled = targetDay != null,
+        colors = IconButtonDefaults.iconButtonColors(
+            contentColor = primaryColor,
+            disabledContentColor = primaryColor.copy(alpha = 0.38f)
+        )
+    ) {
+        // Screen readers announce the day the step leads to instead of the bare symbol.
+        Text(
+            text = symbol,
+            modifier = Modifier.semantics {
+                if (targetDay != null) {
+                    contentDescription = "$targetDay $dayLabel"
+                }
+            },
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
+}
